The search history screen only lets people wipe everything. The delete icon empties the whole list, so somebody who wants one mistyped or private term gone has to lose every other saved term with it.

Pressing and holding a chip should remove just that term, both from the screen and from the saved history, and leave the other saved terms in their order. Lifting the finger afterwards must not also count as a tap on a chip. When the last term goes this way, the delete icon should disappear, as it does after clearing everything.

Today the only way to change the history from this screen is the delete icon. Its click handler calls `searchHistoryList.clear()`, writes the empty list under "HistorySearch", hands the list back to the adapter and hides the icon. Nothing in `initData` reacts to touches on an individual chip: it builds the adapter, sets it on the `RecyclerView`, copies the stored list in and decides whether the icon shows. So the missing piece is a gesture that yields one position, plus a removal that updates the shown list, the stored list and the icon together.

For the gesture I use the `RecyclerView` itself rather than the adapter. `HistorySearchAdapter` may well offer its own long-click hook, but I would have to check that, and an item touch listener with a platform `GestureDetector` needs nothing from it. The detector already knows the long-press timeout and gives up when the finger moves too far, so scrolling a long history should not trigger a removal. `findChildViewUnder` and `getChildAdapterPosition` then turn the touch point into a position. A press in the gaps between chips finds no child and is ignored, as is a chip whose position is momentarily `NO_POSITION`.

The adapter is built directly on `searchHistoryList`, and `initData` adds no header, so I treat the adapter position as the index into that list. That holds as long as the adapter does not add header rows of its own, which is unlikely for a plain chip list but worth a glance.

The gesture has a second half that is easy to miss. The detector fires while the finger is still down, and the removal redraws the chips, so another term may slide under the finger. If chips react to taps, which they probably do in order to repeat a search, lifting the finger could start a search for a neighbour. Once a chip has been removed, the listener therefore returns true from `onInterceptTouchEvent`, which makes the `RecyclerView` take over and cancel the child's touch. The flag behind that is cleared on each `ACTION_DOWN`, so the next ordinary tap goes through as before.

The storage side needs care too. The list in memory is filled when the view is created, and the search activity creates this fragment as one of several, so a new search can probably be saved while this view still holds the older copy. If I dropped the term from the memory copy and saved that, I would silently overwrite anything stored in between. Clearing never had this problem, because it discards everything on purpose. So the removal first notes the term's text, reads the stored list again, takes the term out of that and saves the result.

That is also why I remove by value and not by index after the reload. The position is valid only for the list that was on screen when the finger went down, so I use it once, to fetch the text. After the reload the same index may point at a different term. Removing every equal entry, instead of just the first, also means a duplicate cannot leave the same chip standing after the user has asked for it to go.

To read the history from two places, I move the loading out of `initData` into its own method, and do the same for the icon rule based on `searchHistoryList.isEmpty()`. The loading body keeps its null check, its `clear`, its `addAll` and its notify. The old comment said that a null result leaves the list empty, which is no longer the full story when loading runs a second time: null leaves the list as it is, and that means empty only on the first load. The comment has to say so. The clear handler can use the shared icon rule as well, since its list is empty by then and the result is still `View.GONE`.

Take a stored history of "milk", "tea", "bread". At present, holding "tea" does nothing here, and the icon turns all three into an empty list. With the change, holding "tea" saves "milk", "bread" and the icon stays visible. If "rice" was saved at the front after the chips were drawn, the reload yields "rice", "milk", "tea", "bread" and the save writes "rice", "milk", "bread". The chip for "rice" appears at the same moment, which is correct, just earlier than it would otherwise show. With "tea" as the only entry, the save writes an empty list and the icon goes away, which is the same write the clear handler already makes.

One thing outside this screen still has to be checked. If the code that records searches keeps its own copy of the history and writes that copy back later, a removed term could return. The same would already be true after a full clear, so it is not a reason to hold this back, and re-reading before each write is the right behaviour on this side regardless.

A test should store three terms, hold the middle chip, and check the stored list, the order of the remaining chips and the icon. It should cover holding the only chip, holding empty space, and a term stored after the view was created but before the press. Finally, it should check that releasing after a removal triggers no chip click, and that a short tap right afterwards still does.

@@ -2,12 +2,15 @@
  * Shows saved search terms as wrapping chips and lets the user clear them all at once. initData
  * loads the list stored under the key "HistorySearch" into a list shared with the adapter, and
  * shows the delete icon only when that list has entries. The delete click empties the list, saves
- * the empty list back under the same key and hides the icon.
+ * the empty list back under the same key and hides the icon. A long press on a chip removes only
+ * that term from the shown list and the stored one.
  */
 package com.seldeno.app.ui.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.seldeno.app.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistorySearchFragment extends BaseFragment {
@@ -65,7 +69,13 @@
         // a notify.
         searchAdapter = new HistorySearchAdapter(R.layout.item_search_history, searchHistoryList);
         mSearchRecyclerView.setAdapter(searchAdapter);
-        // A null result leaves the list empty, so the delete icon below stays hidden.
+        mSearchRecyclerView.addOnItemTouchListener(new ChipLongPressListener());
+        loadHistory();
+        updateDeleteIcon();
+    }
+
+    private void loadHistory() {
+        // A null result leaves the list as it is, which on the first load means empty.
         List<String> list = SharedPreferencesUtil.getList("HistorySearch");
         if (list != null) {
             searchHistoryList.clear();
@@ -74,6 +84,20 @@
             searchHistoryList.addAll(list);
             searchAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void removeTerm(int position) {
+        String term = searchHistoryList.get(position);
+        // Terms may have been saved since the chips were drawn, so the stored list is read again
+        // and only this term is taken out of it.
+        loadHistory();
+        searchHistoryList.removeAll(Collections.singleton(term));
+        SharedPreferencesUtil.putList("HistorySearch", searchHistoryList);
+        searchAdapter.notifyDataSetChanged();
+        updateDeleteIcon();
+    }
+
+    private void updateDeleteIcon() {
         ivDelete.setVisibility(searchHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -86,7 +110,37 @@
             searchHistoryList.clear();
             SharedPreferencesUtil.putList("HistorySearch", searchHistoryList);
             searchAdapter.setNewData(searchHistoryList);
-            ivDelete.setVisibility(View.GONE);
+            updateDeleteIcon();
+        }
+    }
+
+    /**
+     * Removes the long-pressed chip and takes over the rest of that gesture, so lifting the finger
+     * is not also a tap on a chip.
+     */
+    private class ChipLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean removed;
+        private final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View chip = mSearchRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                        int position = chip == null ? RecyclerView.NO_POSITION
+                                : mSearchRecyclerView.getChildAdapterPosition(chip);
+                        if (position != RecyclerView.NO_POSITION) {
+                            removed = true;
+                            removeTerm(position);
+                        }
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                removed = false;
+            }
+            detector.onTouchEvent(e);
+            return removed;
         }
     }
 }
